The settings screen is meant to show icons that match the current theme, but it picks them only when the list is filled. If the theme has changed by the time the user comes back to a settings screen that is still open, the old icons stay and clash with the rest of the app. The icons should match the theme whenever the screen returns to the front, without losing the user's place in the list. When the theme has not changed, the list should be left alone. Entries, texts, order and the icon chosen for each theme stay as they are.

The settings list takes its icons from a sequence of theme checks repeated in every entry. Each one asks AppState.isDarkTheme first, then AppState.isAltTheme, and otherwise falls back to the default drawable. The answers are used immediately to call setIcon and are then forgotten. Nothing on the screen remembers which theme the visible icons were picked for.

That matters because populateSettingsList promises only that the icons match the theme at the time of the call. onResume, the natural moment to check again, does nothing beyond calling super.onResume(). If the activity survives a trip to the background and the theme is different afterwards, the adapter still holds entries carrying the earlier drawables.

Take a concrete case. The screen is filled while the dark theme is on, so the login options entry gets R.drawable.tab_change_password and the cloud entry gets R.drawable.tab_cloud_main_icon2. The user leaves, the theme becomes the default one, and the same activity resumes. Under the present lines both entries keep their tab_ drawables. Under the new ones the screen knows it was filled with ICONS_DARK, sees that the current answer is ICONS_DEFAULT, and refills the list with R.drawable.change_password and R.drawable.cloud_main_icon2.

How often this happens depends on which paths leave the activity alive in the background. Some of them probably finish it, and a newly created screen is already correct because it fills its list from the current theme. I still have to check which routes return to a living instance, but the fix does not rest on that: an instance that does resume ought to be right, and one that is created anew behaves as before.

The simplest remedy is to call populateSettingsList on every resume. I reject it because the first resume follows creation directly, so every opening would build the list twice, and each later return would replace the adapter and could move the user's scroll position for no gain. The screen should rebuild only when there is a difference to show, so it has to remember what it last showed.

To remember that, I need a single value for the theme instead of two booleans asked separately in every entry. Three small constants, ICONS_DEFAULT, ICONS_DARK and ICONS_ALT, name the possible icon sets, and currentIconSet turns the two AppState questions into one of them. It keeps the order used today: dark is asked first and alt only when dark is false. If both ever answer true, the dark drawables still win, exactly as the present chains decide it.

Once that value exists, leaving the eight chains in place would be a mistake. The comparison on resume would use one reading of the theme while the entries used their own, and a later adjustment to either could make the screen believe it shows something it does not. So populateSettingsList reads the set once, stores it in shownIconSet and passes the same value to buildSettingItems. Every entry then picks its drawable through themedIcon, which takes the set and the three candidates in the order dark, alt, default.

I considered having the resume path walk the existing items and replace only their icons. That would need a second table matching entries to drawables, and the comment on buildSettingItems already warns that positions differ between the two edition cases. Such a table would have to repeat that condition and would drift sooner or later. Filling the list again through the existing method keeps one source for the entries and uses the adapter replacement that is already there.

Replacing the adapter has one visible cost: a ListView that is given a new adapter goes back to the top. With eight entries on a small display the user may have scrolled, so before refilling I note the first visible position and how far that row is pushed up, then restore both with setSelectionFromTop. For example, with position 3 at the top and its row 20 pixels above the padding edge, the offset is -20, and the list returns to the same spot. The offset is measured from the top padding because that is how setSelectionFromTop interprets it.

A list that has not been laid out has no child rows, so getChildAt(0) can return null. In that case I use an offset of zero, which simply places the first visible position at the top. This should be rare, since a resume that finds a changed theme normally follows an earlier time on screen, but the branch costs one condition and avoids a crash in onResume. The View type needs an import, which is the only one the work requires.

The unchanged case deserves the same care. If the alt theme is on when the list is filled and still on at resume, shownIconSet and currentIconSet are both ICONS_ALT, the refresh returns at once, and items, settingsAdapter and the scroll position are untouched. The login options entry keeps R.drawable.tab2_change_password. The resume that immediately follows creation takes this path too, so opening the screen still builds the list once.

The edition condition stays where it is. When editionType is 1, the rebuilt list again has login options and backup security only; otherwise it has the same eight entries in the same order. That is important because whatever handles taps probably relies on positions. The click listener is set on the list view rather than on the adapter, so it should survive the replacement. Other screens such as ChangePasswordActivity and ConfirmPatternActivity open this one with a plain intent, and nothing about that call changes.

A few comments need to follow the code. The one on buildSettingItems says that each entry checks the theme itself, which will no longer be true, so it should say that the caller supplies the icon set. The one on populateSettingsList should mention that the set is recorded. The description of which entries appear in which edition remains accurate and stays. The new methods are private, as are the constants and the field, so nothing outside the class gains a dependency on them.

A test should fill the list under each of the three themes and compare every entry's drawable with today's choice, including the case where both theme checks answer true. It should then change the theme between pause and resume on a living activity and expect new drawables with the same titles, count and order, for both edition cases. One more check should scroll the list, change the theme and confirm that the first visible row is kept. The last should resume without a theme change and confirm that the adapter is the same object as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -72,11 +73,26 @@
 	
 	
 	/**
+	 * The icon sets an entry can be drawn with, one for each theme. currentIconSet translates the
+	 * theme into one of these, and themedIcon picks the matching drawable.
+	 */
+	private static final int ICONS_DEFAULT = 0;
+	private static final int ICONS_DARK = 1;
+	private static final int ICONS_ALT = 2;
+
+	/**
+	 * The icon set of the entries that are in the list now. It is compared with the current theme
+	 * on resume to decide whether the list has to be filled again.
+	 */
+	private int shownIconSet = ICONS_DEFAULT;
+
+	/**
 	 * Rebuilds the entries from scratch and replaces the adapter, so the icons match the theme at
-	 * the time of the call.
+	 * the time of the call. The theme is read once here and recorded in shownIconSet.
 	 */
 	private void populateSettingsList() {
-		items = buildSettingItems();
+		shownIconSet = currentIconSet();
+		items = buildSettingItems(shownIconSet);
 
 		settingsAdapter = new SettingsAdapter(SettingActivity.this,
 				android.R.layout.simple_list_item_1,items);
@@ -84,76 +100,101 @@
 	}
 
 	/**
-	 * Each entry checks isDarkTheme first, then isAltTheme, and otherwise uses the default
-	 * drawable. When editionType is 1, only login options and backup security appear. Otherwise
+	 * Fills the list again when the theme is no longer the one its icons were chosen for. A new
+	 * adapter sends the list back to the top, so the scroll position is saved and restored. When
+	 * the theme is unchanged, the list and its adapter are left alone.
+	 */
+	private void refreshSettingsListOnThemeChange() {
+		if (currentIconSet() == shownIconSet) {
+			return;
+		}
+
+		int position = settingListView.getFirstVisiblePosition();
+		// There is no row yet if the list has not been laid out.
+		View firstRow = settingListView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop measures from the inner edge of the top padding.
+			offset = firstRow.getTop() - settingListView.getPaddingTop();
+		}
+
+		populateSettingsList();
+		settingListView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Checks isDarkTheme first, then isAltTheme, and otherwise answers with the default set.
+	 */
+	private int currentIconSet() {
+		if (AppState.isDarkTheme(getApplicationContext())) {
+			return ICONS_DARK;
+		} else if(AppState.isAltTheme(getApplicationContext())){
+			return ICONS_ALT;
+		} else {
+			return ICONS_DEFAULT;
+		}
+	}
+
+	/**
+	 * Picks the drawable that belongs to the given icon set.
+	 */
+	private int themedIcon(int iconSet, int darkIcon, int altIcon, int defaultIcon) {
+		switch (iconSet) {
+		case ICONS_DARK:
+			return darkIcon;
+		case ICONS_ALT:
+			return altIcon;
+		default:
+			return defaultIcon;
+		}
+	}
+
+	/**
+	 * Every entry takes its drawable from the icon set passed in, so the whole list follows one
+	 * theme. When editionType is 1, only login options and backup security appear. Otherwise
 	 * there are eight entries: cloud, data recovery, storage and panic switch sit between those
 	 * two, and decoy password and stealth mode follow backup security. List positions therefore
 	 * differ between the two cases.
 	 */
-	private ArrayList<SettingItem> buildSettingItems() {
+	private ArrayList<SettingItem> buildSettingItems(int iconSet) {
 		ArrayList<SettingItem> items = new ArrayList<SettingItem>();
 
 		SettingItem settingsItem = new SettingItem();
 		settingsItem.setTitle(R.string.lblLoginOptions);
 		settingsItem.setDescription(R.string.lblLoginOptionsDesc);
-		if (AppState.isDarkTheme(getApplicationContext())) {
-			settingsItem.setIcon(R.drawable.tab_change_password);
-		} else if(AppState.isAltTheme(getApplicationContext())){
-			settingsItem.setIcon(R.drawable.tab2_change_password);
-		} else {
-			settingsItem.setIcon(R.drawable.change_password);
-		}
+		settingsItem.setIcon(themedIcon(iconSet, R.drawable.tab_change_password,
+				R.drawable.tab2_change_password, R.drawable.change_password));
 		items.add(settingsItem);
 		if(AppState.editionType != 1)
 		{
 		settingsItem = new SettingItem();
 		settingsItem.setTitle(R.string.lblcloudhead);
 		settingsItem.setDescription(R.string.lblclouddesc);
-		if (AppState.isDarkTheme(getApplicationContext())) {
-			settingsItem.setIcon(R.drawable.tab_cloud_main_icon2);
-		} else if(AppState.isAltTheme(getApplicationContext())){
-			settingsItem.setIcon(R.drawable.tab2_cloud_main_icon2);
-		} else {
-			settingsItem.setIcon(R.drawable.cloud_main_icon2);
-		}
+		settingsItem.setIcon(themedIcon(iconSet, R.drawable.tab_cloud_main_icon2,
+				R.drawable.tab2_cloud_main_icon2, R.drawable.cloud_main_icon2));
 		items.add(settingsItem);
 		
 		settingsItem = new SettingItem();
 		settingsItem.setTitle(R.string.lbl_data_recovery);
 		settingsItem.setDescription(R.string.lbl_data_recovery_desc);
 	
-		if (AppState.isDarkTheme(getApplicationContext())) {
-			settingsItem.setIcon(R.drawable.tab_data_recovery_main_icon_new);
-		} else if(AppState.isAltTheme(getApplicationContext())){
-			settingsItem.setIcon(R.drawable.tab2_data_recovery_main_icon_new);
-		} else {
-			settingsItem.setIcon(R.drawable.data_recovery_main_icon_new);
-		}
+		settingsItem.setIcon(themedIcon(iconSet, R.drawable.tab_data_recovery_main_icon_new,
+				R.drawable.tab2_data_recovery_main_icon_new, R.drawable.data_recovery_main_icon_new));
 		items.add(settingsItem);
 		
 		settingsItem = new SettingItem();
 		settingsItem.setTitle(R.string.lblstorageoptionhead);
 		settingsItem.setDescription(R.string.lblstorageoptiondesc);
-		if (AppState.isDarkTheme(getApplicationContext())) {
-			settingsItem.setIcon(R.drawable.tab_storage_list_icon);
-		} else if(AppState.isAltTheme(getApplicationContext())){
-			settingsItem.setIcon(R.drawable.tab2_storage_list_icon);
-		} else {
-			settingsItem.setIcon(R.drawable.storage_list_icon);
-		}
+		settingsItem.setIcon(themedIcon(iconSet, R.drawable.tab_storage_list_icon,
+				R.drawable.tab2_storage_list_icon, R.drawable.storage_list_icon));
 		items.add(settingsItem);
 
 		
 		settingsItem = new SettingItem();
 		settingsItem.setTitle(R.string.lblpanic_switch);
 		settingsItem.setDescription(R.string.lblpanic_switchdesc);
-		if (AppState.isDarkTheme(getApplicationContext())) {
-			settingsItem.setIcon(R.drawable.tab_panic_switch_main_icon);
-		} else if(AppState.isAltTheme(getApplicationContext())){
-			settingsItem.setIcon(R.drawable.tab2_panic_switch_main_icon);
-		} else {
-			settingsItem.setIcon(R.drawable.panic_switch_main_icon);
-		}
+		settingsItem.setIcon(themedIcon(iconSet, R.drawable.tab_panic_switch_main_icon,
+				R.drawable.tab2_panic_switch_main_icon, R.drawable.panic_switch_main_icon));
 		items.add(settingsItem);
 		
 		}
@@ -162,38 +203,23 @@
 		settingsItem = new SettingItem();
 		settingsItem.setTitle(R.string.lblbackupsecurityhead);
 		settingsItem.setDescription(R.string.lblbackupsecuritydesc);
-		if (AppState.isDarkTheme(getApplicationContext())) {
-			settingsItem.setIcon(R.drawable.tab_backup_password);
-		} else if(AppState.isAltTheme(getApplicationContext())){
-			settingsItem.setIcon(R.drawable.tab2_backup_password);
-		} else {
-			settingsItem.setIcon(R.drawable.backup_password);
-		}
+		settingsItem.setIcon(themedIcon(iconSet, R.drawable.tab_backup_password,
+				R.drawable.tab2_backup_password, R.drawable.backup_password));
 		items.add(settingsItem);
 		if(AppState.editionType != 1)
 		{
 		settingsItem = new SettingItem();
 		settingsItem.setTitle(R.string.lbldecoypasswordhead);
 		settingsItem.setDescription(R.string.lbldecoypassworddesc);
-		if (AppState.isDarkTheme(getApplicationContext())) {
-			settingsItem.setIcon(R.drawable.tab_fake_password);
-		} else if(AppState.isAltTheme(getApplicationContext())){
-			settingsItem.setIcon(R.drawable.tab2_fake_password);
-		} else {
-			settingsItem.setIcon(R.drawable.fake_password);
-		}
+		settingsItem.setIcon(themedIcon(iconSet, R.drawable.tab_fake_password,
+				R.drawable.tab2_fake_password, R.drawable.fake_password));
 		items.add(settingsItem);
 
 		settingsItem = new SettingItem();
 		settingsItem.setTitle(R.string.lblstealth_mode_main);
 		settingsItem.setDescription(R.string.lblstealth_mode_main_des);
-		if (AppState.isDarkTheme(getApplicationContext())) {
-			settingsItem.setIcon(R.drawable.tab_stealth_mode_list_icon_simple);
-		} else if(AppState.isAltTheme(getApplicationContext())){
-			settingsItem.setIcon(R.drawable.tab2_stealth_mode_list_icon_simple);
-		} else {
-			settingsItem.setIcon(R.drawable.stealth_mode_list_icon_simple);
-		}
+		settingsItem.setIcon(themedIcon(iconSet, R.drawable.tab_stealth_mode_list_icon_simple,
+				R.drawable.tab2_stealth_mode_list_icon_simple, R.drawable.stealth_mode_list_icon_simple));
 		items.add(settingsItem);
 
 		// the uninstall protection item is built but not shown
@@ -274,5 +300,8 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// The theme may have changed while this screen was in the background. Right after
+			// onCreate the icons already match, so nothing is rebuilt then.
+			refreshSettingsListOnThemeChange();
 		}
 }
